A Parts record only survives a trip through a Parcel if the write side and the read side stay in lockstep, and nothing reports when they don't. If a field is added to one side only, every later field is read from the wrong offset. The trailing checked byte quietly turns into true or false, and the part shows up with shifted names and codes and no trace in the log. A part count that is not a number is also stored without a word. I'd like these situations to leave a clear warning in logcat, with debug-level detail of what was written and read, without changing any stored values or the parcel layout.

Right now writeToParcel writes eleven strings and then a single byte for checked. The protected Parcel constructor reads the same eleven strings and then does `this.checked = in.readByte() != 0`. The header comment warns that the two methods must stay aligned, and that warning is the only safeguard. When they drift apart, the reader does not fail. readString happily consumes whatever bytes sit at the current position, and readByte turns any nonzero value into true. A misaligned parcel therefore gives back a Parts with plausible-looking but wrong fields, and nothing in the log says so.

The checked byte is the one place where the reader can tell something is off. The writer only ever emits 0 or 1 there. readByte reads a whole int slot and narrows it, so after a misalignment the value at that position is usually a string length or some other int, not 0 or 1. Take a writer that gains a twelfth string, written before the byte, while the reader is not updated. If that extra string is null, the reader gets -1 where it expects the flag. If it has three characters, the reader gets 3. Today both become checked = true silently. With the change, the constructor keeps the raw byte, warns when it is neither 0 nor 1, and names the PartID it read and the parcel position of the flag. It then assigns `checkedByte != 0` exactly as before, so the outcome for the caller is unchanged.

I also want a quick way to compare both sides when debugging. The write side records `dest.dataPosition()` before the first string and logs how many bytes the record took. The read side does the same with `in.dataPosition()`. Both lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal runs. For a clean round trip the two byte counts match. When someone edits one side only, the counts differ, and that points straight at the cause. I log PartID and checked, not the full record, because the other fields add little here.

The third spot is setPartCount. The field comment already says the count is text that callers must parse before any arithmetic. The detail screen fills it from the user's input, or "1" when the input is empty, so odd text can reach it. I check whether a non-blank value parses with Double.parseDouble, and log a warning naming the value and PartID if it does not. The value is still stored exactly as given. Rejecting or normalising it would change what the form sends to the server, and the task is only to make the problem visible. A value of "2" or "1" stays silent. A value like "two" or "3个" now produces a warning, and the field still holds that text. PartID can still be null at that point if the caller sets the count first, and the message then shows null, which is fine for diagnostics.

I use android.util.Log because the file already depends on the Android SDK through Parcel and Parcelable. It needs one new import and a TAG constant inside the class. The TAG is private static final, so it changes no public surface and does not affect parceling, since static fields are not written.

I considered writing a marker or the field count into the parcel and checking it on read. That would change the stored layout, though. Any Parts already sitting in a saved Bundle, or arriving from older code, would then fail to read. The checked byte already acts as a free sentinel, so I can detect misalignment without touching the format.

Edge cases: an all-default Parts writes eleven nulls and a 0 byte and reads back cleanly with no warning. A checked part writes 1 and reads back true with no warning. The warning only appears for values that a correct writer never produces. Existing comments stay accurate: the constructor still reads in write order, and any nonzero byte still becomes true.

A test on a device or Robolectric should write a Parts, reset the position, and read it back. It should confirm that all fields and checked survive and that no warning is logged. A second case should append an extra int of 3 in place of the flag and confirm that checked reads true and a warning is emitted. A third should confirm that setPartCount("abc") stores "abc" unchanged.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 保养部件bean
  */
 
 public class Parts implements Parcelable {
+
+    private static final String TAG = "Parts";
 
     /**
      * Kept alongside the data fields, so a copy rebuilt from a Parcel keeps its checked state
@@ -89,6 +92,14 @@
     }
 
     public void setPartCount(String PartCount) {
+        if (PartCount != null && !PartCount.trim().isEmpty()) {
+            try {
+                Double.parseDouble(PartCount.trim());
+            } catch (NumberFormatException e) {
+                // Stored as given; only reported so a later parse failure can be traced.
+                Log.w(TAG, "Non-numeric PartCount \"" + PartCount + "\" for PartID=" + this.PartID);
+            }
+        }
         this.PartCount = PartCount;
     }
 
@@ -148,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.PartID);
         dest.writeString(this.PartName);
         dest.writeString(this.PartCode);
@@ -161,12 +173,17 @@
         dest.writeString(this.ModifiedDate);
         // Stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel PartID=" + this.PartID + " checked=" + this.checked
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Reads the strings and then the byte in the order writeToParcel wrote them.
      */
     protected Parts(Parcel in) {
+        int start = in.dataPosition();
         this.PartID = in.readString();
         this.PartName = in.readString();
         this.PartCode = in.readString();
@@ -178,8 +195,19 @@
         this.CreatedDate = in.readString();
         this.ModifiedBy = in.readString();
         this.ModifiedDate = in.readString();
+        int checkedPosition = in.dataPosition();
+        byte checkedByte = in.readByte();
+        if (checkedByte != 0 && checkedByte != 1) {
+            // writeToParcel only writes 0 or 1 here, so anything else means the read order has drifted.
+            Log.w(TAG, "Unexpected checked byte " + checkedByte + " at position " + checkedPosition
+                    + " for PartID=" + this.PartID + "; writeToParcel and Parts(Parcel) may be out of step");
+        }
         // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false.
-        this.checked = in.readByte() != 0;
+        this.checked = checkedByte != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel PartID=" + this.PartID + " checked=" + this.checked
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
